With multi-profile switched on but no active profile selected yet, the consent screen is given preferences for a profile with an empty id, which belongs to no real user. In that state it should work on the shared default preferences, so that consent choices are read from and saved to a meaningful place.

The choice of preferences hangs on multiProfileEnabled alone. When it is true, the code reads OT_ACTIVE_PROFILE_ID with an empty string as the default and hands whatever comes back to ActiveProfilePreferences. Having the flag on and having an active profile are two separate facts, and nothing checks the second. The comment beside the read even says that an empty id is passed on.

Take the flag on and no stored id. Today storedProfileId is "" and sdkPref becomes an ActiveProfilePreferences built for "". What that class does with an empty id still has to be checked, but it is probably a lookup for a profile that does not exist. With the new condition the id comes back as null, the test fails and sdkPref is commonPref. With the flag on and "user1" stored, both versions build ActiveProfilePreferences for "user1". With the flag off, both give commonPref.

The fallback to commonPref is the natural one, because that is already what the view model gets when multi-profile is off. Throwing would break the screen over a state that can plausibly occur before any profile is chosen, and inventing an id here would put profile management in the wrong place. I treat a stored empty string like a missing one, since it identifies a profile no better. The id is still read only when the flag is on. Folding both conditions into one branch also makes the interim null assignment and the second check of the flag unnecessary, and sdkPref is set exactly once on each path. The class comment names only the flag as the deciding factor, so it has to mention the stored id too.

One thing to check before release is whether any installation already holds consent saved under the empty id, because this screen would stop reading it. Tests should pin down four cases: flag off, flag on with a real id, flag on with no id, and flag on with an empty id. Only the first and the last two should yield the shared preferences.

@@ -11,7 +11,7 @@
 
 /**
  * Factory for ConsentScreenViewModel. It chooses which preferences the view model receives, based on the multi-profile
- * flag.
+ * flag and on whether an active profile id is stored.
  */
 public final class ConsentScreenViewModelFactory implements ViewModelProvider.Factory {
     public final Application a;
@@ -37,18 +37,14 @@
         // that file.
         boolean multiProfileEnabled = com.lansano.otpublishers.headless.Internal.Helper.c.e(Boolean.FALSE, opm, "OT_ENABLE_MULTI_PROFILE");
 
-        // With multiple profiles the preferences of the active profile are used
-        if (multiProfileEnabled) {
-            // If no active profile id is stored, an empty id is passed to d.
-            String storedProfileId = commonPref.getString("OT_ACTIVE_PROFILE_ID", "");
+        // With multiple profiles the preferences of the active profile are used, provided that an active
+        // profile id is stored.
+        String storedProfileId = multiProfileEnabled ? commonPref.getString("OT_ACTIVE_PROFILE_ID", null) : null;
+        if (storedProfileId != null && !storedProfileId.isEmpty()) {
             sdkPref = new com.lansano.otpublishers.headless.Internal.Preferences.ActiveProfilePreferences(application, commonPref, storedProfileId);
         } else {
-            sdkPref = null;
-        }
-
-        // When multi-profile is off, the shared file is used directly, so the view model never gets a null
-        // preferences object here.
-        if (!multiProfileEnabled) {
+            // When multi-profile is off or no profile is active, the shared file is used directly, so the
+            // view model never gets a null preferences object here.
             sdkPref = commonPref;
         }
 
